The lazily created cipher gets a single chance. If building the target yields nothing on the first call, the proxy fails every later call with code -1000 for as long as it lives, even if the cause was brief. A caller holding such a proxy can only throw it away and build another.

Let callers ask, when they create the proxy, for creation to be tried again after a waiting time in milliseconds that they choose. A zero or negative time means no retry. Proxies created the present way must keep their single attempt.

The proxy puts off building its target until a call needs it. In `invoke`, a thread that finds `initialized` false takes the lock, checks the flag again, stores whatever `PlatformCipherImpl.create` returns and then sets the flag to true. The flag is set whatever the result was, so a null is remembered as firmly as a working target. The comment above the block says so outright: setting the flag stops any retry.

That is a sensible default, because it keeps a device that can never supply the cipher from paying for creation on every call. It is harsh when the failure is short-lived, though. I can't tell from here why `create` returns null, but a lazy target that depends on a platform service probably has some causes that pass, such as the service not being up yet. The proxy draws no distinction, so one unlucky first call decides the outcome for good.

I want the choice to sit with whoever creates the proxy, since only they know whether waiting makes sense. So there is a second `createProxy` that takes a retry interval in milliseconds, and the one-argument form passes `NO_RETRY`, which is zero. Anything at or below zero counts as no retry, so a negative value has a plain meaning and needs no new exception. Both forms share the same checks on the context and the class loader, and both may still return null.

The simplest alternative is to set the flag only when the target is non-null. That would change every existing proxy, and a permanently failing device would run creation on each call, under the lock. A maximum number of attempts is the other obvious option, but a burst of calls could use up the whole allowance within moments of the first failure, before anything has had time to recover. Spacing attempts by time fits the problem better and also limits how often the cost is paid.

With an interval set, `initialized` comes to mean that no further attempt will be made. It becomes true when a target exists, or after the first null if retry is off. Otherwise it stays false, and the failure and its time are recorded. `isAttemptDue` then lets a call through to `create` if no failure has been recorded or if the interval has passed. Nothing runs in the background: the retry happens inside the first call that arrives late enough, which keeps the creation lazy.

Take an interval of 5000 and a first attempt that returns null when the clock reads 20000. Under the present code the flag is true from then on, so a call at 24999 and a call at 25000 both fail and `create` never runs again. Under the new code the call at 24999 finds 4999 elapsed, skips creation and fails with -1000 as before. The call at 25000 finds exactly 5000 elapsed and runs `create` again. If that gives a target, the flag is set and the same call goes on to use it. With the one-argument form, the first null sets the flag and both later calls fail just as they do today.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be changed by the user or the network, which could stretch or cut the wait, while this clock only moves forward and keeps counting during sleep. I read it after `create` returns, so a slow failure does not eat into its own waiting time. A proxy without retry never reads the clock at all.

Threading needs more care than before. Today the target is written once, just before the flag. With retry on, one call can leave the lock without an attempt being due and read `target` while another call is storing a fresh one. Both `target` and `initialized` are read outside the lock, so I make both volatile, which means a reader sees either null or a properly published object. The two failure fields are only touched under the lock and can stay plain. Calls that arrive during a retry wait on the lock, just as they do during the first creation.

If `create` throws instead of returning null, the present code leaves the flag unset and the next call tries again. I leave that alone: a throw records no failure time, so the interval governs only null results. It is also worth checking that `create` tolerates being run more than once for the same context; building a second proxy and calling it already does that, so it probably does.

Tests should pin the single attempt for the one-argument form and for zero and negative intervals. With an interval they should check that no attempt happens one millisecond early, that one happens exactly on time, that a second null starts a new wait, and that no creation follows a success. This probably needs a controllable clock and a stand-in for the static `create`. The opening comment and the one in `invoke` both state the single attempt as absolute, so they have to change too.

@@ -2,12 +2,15 @@
  * Puts a dynamic PlatformCipher proxy in front of a PlatformCipherImpl that is built lazily.
  * createProxy builds the proxy from the interfaces PlatformCipherImpl implements. On the first
  * call other than toString, invoke creates the target with PlatformCipherImpl.create, then
- * forwards that call and every later one to it by reflection. Creation is attempted only once: if
- * create returns null, every later call fails with code -1000.
+ * forwards that call and every later one to it by reflection. By default creation is attempted only
+ * once: if create returns null, every later call fails with code -1000. A proxy built with a retry
+ * interval also fails with code -1000 while it has no target, but the first call made after the
+ * interval has passed attempts creation again.
  */
 package com.vivo.seckeysdk.cipher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.seckeysdk.utils.Logger;
 import com.vivo.seckeysdk.utils.SecurityKeyException;
@@ -23,13 +26,22 @@
 public final class PlatformCipherProxy
   implements InvocationHandler
 {
+  private static final long NO_RETRY = 0L;
+  
   private final Context context;
-  private boolean initialized = false;
-  private PlatformCipherImpl target = null;
+  private final long retryIntervalMillis;
+  // True once no further attempt will be made. This flag and the target are volatile because both
+  // are read outside the lock, where a retry in another thread may be storing a new target.
+  private volatile boolean initialized = false;
+  private volatile PlatformCipherImpl target = null;
+  // Used only while holding the lock.
+  private boolean creationFailed = false;
+  private long lastFailureMillis = 0L;
   
-  private PlatformCipherProxy(Context context)
+  private PlatformCipherProxy(Context context, long retryIntervalMillis)
   {
     this.context = context;
+    this.retryIntervalMillis = retryIntervalMillis;
   }
   
   /**
@@ -37,6 +49,16 @@
    * callers must check the result.
    */
   public static PlatformCipher createProxy(Context context)
+  {
+    return createProxy(context, NO_RETRY);
+  }
+  
+  /**
+   * Like the form without an interval, but when the target can't be created, a later call tries
+   * again once retryIntervalMillis milliseconds have passed since the failure. Zero or less means
+   * a single attempt. Returns null in the same cases.
+   */
+  public static PlatformCipher createProxy(Context context, long retryIntervalMillis)
   {
     if (context == null) {
       return null;
@@ -46,8 +68,15 @@
       Logger.error("PlatformCipherProxy", "classLoader is null");
       return null;
     }
-    PlatformCipherProxy handler = new PlatformCipherProxy(context);
+    PlatformCipherProxy handler = new PlatformCipherProxy(context, retryIntervalMillis);
     return (PlatformCipher)Proxy.newProxyInstance(classLoader, PlatformCipherImpl.class.getInterfaces(), handler);
+  }
+  
+  // Call only while holding the lock.
+  private boolean isAttemptDue()
+  {
+    return !this.creationFailed
+      || SystemClock.elapsedRealtime() - this.lastFailureMillis >= this.retryIntervalMillis;
   }
   
   @Override
@@ -58,16 +87,26 @@
     if (method.getName().equals("toString")) {
       return toString();
     }
-    // The flag is checked again inside the lock so only one thread runs create. The flag is set
-    // even when create returns null, which stops any retry.
+    // The flag is checked again inside the lock so only one thread runs create. Without a retry
+    // interval the flag is set even when create returns null, which stops any retry. With one, the
+    // flag stays unset after a null, so a later call can try again when the interval has passed.
     if (!this.initialized) {
       synchronized (this)
       {
-        if (!this.initialized)
+        if (!this.initialized && isAttemptDue())
         {
           Logger.info("PlatformCipherProxy", "init target");
-          this.target = PlatformCipherImpl.create(this.context);
-          this.initialized = true;
+          PlatformCipherImpl created = PlatformCipherImpl.create(this.context);
+          this.target = created;
+          if (created != null || this.retryIntervalMillis <= NO_RETRY)
+          {
+            this.initialized = true;
+          }
+          else
+          {
+            this.creationFailed = true;
+            this.lastFailureMillis = SystemClock.elapsedRealtime();
+          }
         }
       }
     }
